The composition records start and end frames but gives callers no way to turn playback progress into a frame or a frame into progress, so each caller repeats the start/end arithmetic. Wanted: conversions between progress and frame, plus the frame count, that stay consistent with the existing millisecond duration.

Today the only derived timing value is getDuration, which takes endFrame - startFrame, divides by frameRate, scales to milliseconds and truncates through a long cast. The frame span behind that result is not exposed, and nothing maps a 0..1 progress onto the frame range or back. Anything that drives playback with a progress fraction, or seeks to a frame, has to know that frames are offset by startFrame and spread over endFrame - startFrame. That is exactly the kind of detail this class owns.

I want one helper that returns the frame span, and two conversions built on it. getDuration should also go through the span helper so there is a single definition of the frame count. The expression stays the same float subtraction followed by the same division, scaling and cast, so its results do not change. I prefer methods on the composition to a separate utility class because the values come straight from startFrame and endFrame, which the class already stores.

Progress to frame is startFrame + progress * span. I do not clamp it. A progress below 0 or above 1 extrapolates linearly, and I note that in the Javadoc so callers can clamp if they need to. Frame to progress divides by the span. When startFrame equals endFrame that division would give NaN or infinity, so the method returns 0 in that case. The other methods read only the public fields, and markers, layers and warnings are untouched.

Take frames 10 to 100 at 30 fps. The span is 90 and getDuration still gives 90 / 30 * 1000 = 3000 ms. getFrameForProgress(0.5) gives 10 + 0.5 * 90 = 55, and getProgressForFrame(55) gives (55 - 10) / 90 = 0.5. With start and end both at 0, getProgressForFrame(5) returns 0 rather than infinity. A test should cover that round trip with a non-zero startFrame, the zero-span case, and that getDuration stays at 3000 for the example above.

@@ -49,6 +49,32 @@
 	}
 
 	/**
+	 * Number of frames between startFrame and endFrame.
+	 */
+	public final float getDurationFrames() {
+		return endFrame - startFrame;
+	}
+
+	/**
+	 * Maps a progress value (0 at startFrame, 1 at endFrame) to a frame; values outside that
+	 * range extrapolate linearly.
+	 */
+	public final float getFrameForProgress(float progress) {
+		return startFrame + progress * getDurationFrames();
+	}
+
+	/**
+	 * Inverse of getFrameForProgress; a composition with no frames reports 0.
+	 */
+	public final float getProgressForFrame(float frame) {
+		float durationFrames = getDurationFrames();
+		if (durationFrames == 0.0f) {
+			return 0.0f;
+		}
+		return (frame - startFrame) / durationFrames;
+	}
+
+	/**
 	 * Linear, case-insensitive search returning the first match or null; markers must be set
 	 * first, otherwise size() throws NullPointerException.
 	 */
@@ -69,7 +95,7 @@
 	public final float getDuration() {
 		// Frames over frame rate gives seconds; e.g. frames 0 to 90 at 30 fps give 3 s, 3000 ms,
 		// truncated to whole milliseconds by the long cast.
-		return (float) ((long) ((endFrame - startFrame) / frameRate * 1000.0f));
+		return (float) ((long) (getDurationFrames() / frameRate * 1000.0f));
 	}
 
 	@Override
